The learning progress bar can draw broken widths. When a folder's counts don't fit inside its total, the four shares no longer add up to 100: a segment can go negative or the bar can overflow. An example is more in learning than the total, or a rounded-up new-today share. The lesson progress mode has the same problem when the count is zero or the position falls outside the count. A reused view also keeps the hidden counter and violet segment from that mode, and a re-bound bar may not re-measure. The bar should always show sane shares and a fresh state.

The view has two modes. `bindFolder` turns a folder's counts into four integer shares and writes them into the percent layout info of the yellow, green, gray and blue segments. `showProgressPercent` reuses the same four segments for a plain position-of-count bar. The contract in the class comment is that the shares sum to 100. Today that holds only when the inputs are consistent with each other. Nothing clamps the individual shares, so the sum is not enforced.

In `bindFolder`, part1 comes from remainingToday minus newToday and part2 from inLearning minus part1, both over total. Part3 is the ceiling of newToday over total. Gray then gets `100 - part2 - part1 - part3`. The only guards are `part2 < 0` and the fold of a negative part1 into part2. None of the shares is capped at 100, and nothing stops part1 + part2 + part3 from passing 100. Take a non-trial folder with allCount 10, remainingToday 10, newToday 10, inLearning 10, new not done and the add option visible. That gives part1 = 0, part2 = (int)(100 - 0) = 100 and part3 = ceil(100) = 100. The gray remainder is then -100. The bar is asked to draw green at 1.0, blue at 1.0 and gray at -1.0, so it overflows its own width. A negative fraction is probably just ignored by the percent helper, which would leave the gray segment at whatever width it had before. The same thing happens when inLearning exceeds the total, or when remainingToday minus newToday exceeds it.

There is also an ordering oddity. The `part2 < 0` clamp runs before the fold of a negative part1. If both are negative, part2 is first set to 0 and then decreased again, and the remainder grows past 100. With ordinary counts part2 is always at least -part1, so the fold never drives it below zero. With inconsistent counts it can.

I want to keep every result that is correct today. The worked example in the comment (total 50, remainingToday 10, newToday 4, inLearning 20) must still give 12, 28, 8 and 52. So I am not rewriting the formulas. I keep the fold as it is and drop the early part2 clamp. After the fold and after the add-option switch, I cap the shares in turn. Yellow is limited to 0..100, green to what yellow leaves, and blue to what yellow and green leave. Gray stays the remainder, which can then never be negative. In the example above this gives 0, 100, 0 and a gray remainder of 0, so the bar is entirely green. For the 50-total example nothing changes, because 12 + 28 + 8 is well below 100 and every clamp is a no-op.

Why clamp in that order rather than scale everything down proportionally? Yellow and green describe what is actually in learning, which is the main message of the bar and matches the "inLearning/total" counter beside it. Blue is the new-today share, which is already rounded up by the ceiling and is the most approximate of the three. Proportional scaling would also change the rounding of ordinary cases that already sum to 100, such as 66 + 34. Capping in order leaves those untouched. A small helper that clamps a share between zero and an upper bound keeps the three lines readable. I also use it in the width setter.

That setter is the second weak point. `setSegmentWidth` writes `widthPercent` into the layout info and stops there. `updateLock` calls `requestLayout` after changing its margin, but the segments never do. In `bindFolder` the following `setText` on the counter probably triggers a layout anyway. `showProgressPercent` never touches any text, though, so a recycled lesson row can keep its old widths until something else lays it out. I call `requestLayout` on each segment after writing its fraction. A child's request marks every parent up the chain for layout, so the `PercentRelativeLayout` measures again and reads the new fractions. As a last line of defence the setter also clamps to 0..100. Then no caller can hand the helper a negative or oversized fraction.

`showProgressPercent` has its own arithmetic hazards. It computes `position * 100f / count` and truncates. With count 0 and position 0 that is NaN, which casts to 0 and happens to give an all-gray bar. With count 0 and position 5 it is Infinity, which casts to Integer.MAX_VALUE. Then part3 becomes 100 - 2147483647 = -2147483547, and the blue width `100 - part3` comes to 2147483647. A position below zero is also reachable. The lessons list passes all minus remaining, which goes negative if remaining ever exceeds all. Position -2 of 10 gives part3 = 120 and a blue share of -20.

The new version treats a count of zero or less as no progress, which gives a fully gray bar. Otherwise it clamps the position into 0..count before computing the filled share. The doc example (position 3 of 10 leaving gray at 70 and violet at 30) still holds exactly. A position past the count now fills the bar instead of pushing gray negative.

The third problem is state that leaks between the modes. `showProgressPercent` hides the counter with GONE and recolours the blue segment violet. `bindFolder` restores neither. The lock needs no attention, because `setLock` sets its visibility in both branches. Today each list uses only one mode, so this is probably latent. But nothing in the view prevents a reused or re-bound instance from ending up with no counter and a violet new-today segment. `bindFolder` should show the counter again and put the blue segment back to how it was inflated.

Restoring the colour needs some care. The layout decides the blue segment's original background, not this class, and I don't want to hard-code a colour resource here. I capture the background right after binding in `initView`. If it is a plain colour drawable, `setBackgroundColor` recolours that same instance in place, so keeping the reference would be useless. In that case I also store its colour and restore it with `setBackgroundColor`. For any other drawable, `setBackgroundColor` swaps in a new drawable and leaves the original intact, so `setBackground` with the saved instance brings it back. That needs two drawable imports.

The trial lock is left alone. `updateLock` still divides allCount by total, and `setLock` decides visibility exactly as before. The shared denominator choice in `bindFolder` is also unchanged: total for trial folders, allCount otherwise. So is the counter text format. For callers the visible differences are limited to inconsistent inputs. Those now draw a bar that fits, where before it overflowed or kept stale widths. A folder bound after a lesson-mode bind also gets its counter and blue colour back. Nothing about consistent inputs changes.

The class header comment says the four shares sum to 100, which is now actually enforced, so that sentence stays. I add that `bindFolder` restores what the lesson mode hides. The width setter's comment gets a line about the clamping and the relayout.

Tests should pin down four things. The 50-total example must still give yellow 12, green 28, gray 52 and blue 8. The allCount-10 example must give 0, 100, 0, 0. `showProgressPercent(5, 0)` and `showProgressPercent(-2, 10)` must both give a 100 gray share. After `showProgressPercent` followed by `bindFolder`, the counter must be VISIBLE again and the blue segment must have its original colour. A last case covers a folder with a total of 0, which must still give a fully gray bar in both modes.

@@ -3,11 +3,14 @@
  * percentages inside a PercentRelativeLayout, plus an "inLearning/total" counter. bindFolder turns
  * the folder's counts into yellow, green, gray and blue shares that sum to 100. For trial folders
  * it also moves a lock marker to the allCount/total fraction. showProgressPercent reuses the same
- * bar for a plain position/count progress, with the lock and counter hidden.
+ * bar for a plain position/count progress, with the lock and counter hidden; bindFolder shows the
+ * counter again and restores the blue segment's colour, so one view can switch between modes.
  */
 package pl.milerio.view.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 
     @BindView(R.id.color_yellow)
     View colorYellow;
+
+    /**
+     * Background the blue segment is inflated with, kept so that bindFolder can undo the violet
+     * colour that showProgressPercent applies when the view is reused.
+     */
+    private Drawable defaultBlueBackground;
+
+    private int defaultBlueColor;
 
     public LearningProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,12 @@
 
         ButterKnife.bind(this, view);
 
+        defaultBlueBackground = colorBlue.getBackground();
+        if (defaultBlueBackground instanceof ColorDrawable) {
+            // setBackgroundColor recolours a ColorDrawable in place, so its colour is kept apart.
+            defaultBlueColor = ((ColorDrawable) defaultBlueBackground).getColor();
+        }
+
         setRadius(getResources().getDimension(R.dimen.card_corner_standard));
         setCardElevation(0);
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -91,12 +108,14 @@
 
     /**
      * Writes the width as a fraction, e.g. 25 becomes 0.25, into the percent layout info that
-     * PercentRelativeLayout reads when it lays out children.
+     * PercentRelativeLayout reads when it lays out children. Values outside 0 to 100 are clamped
+     * first, and the segment asks for a new layout so a reused view picks up the change.
      */
     private void setSegmentWidth(View pup, int percent) {
         PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) pup.getLayoutParams();
         PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
-        info.widthPercent = ((float) percent) / 100;
+        info.widthPercent = ((float) clampShare(percent, 100)) / 100;
+        pup.requestLayout();
     }
 
     /**
@@ -119,7 +138,6 @@
             part3 = folder.isNewDone() ? 0 : (int) Math.ceil((folder.getNewToday() * 100d / total));
         }
 
-        if (part2 < 0) part2 = 0;
         // A negative yellow share is folded into green. For example, remainingToday 2 and newToday
         // 5 over 50 give part1 -6 and raise part2 by 6, which this step takes back.
         if (part1 < 0) {
@@ -131,6 +149,13 @@
             part3 = 0;
         }
 
+        // Shares are capped in turn: yellow first, then green, then blue. Counts above the total,
+        // or a rounded-up blue share, can then no longer push the sum past 100 or make a share
+        // negative.
+        part1 = clampShare(part1, 100);
+        part2 = clampShare(part2, 100 - part1);
+        part3 = clampShare(part3, 100 - part1 - part2);
+
         // Gray takes whatever the other three leave, so the four widths always add up to 100.
         part4 = 100 - part2 - part1 - part3;
 
@@ -139,6 +164,11 @@
         setSegmentWidths(part1, part2, part4, part3);
         setLock(folder);
 
+        // showProgressPercent hides the counter and recolours the blue segment; a reused view gets
+        // both back here.
+        tvCount.setVisibility(VISIBLE);
+        restoreBlueBackground();
+
         tvCount.setText(String.format(Locale.getDefault(), "%d/%d", folder.getInLearning(), folder.isTrial() ? folder.getTotal() : folder.getAllCount()));
 
     }
@@ -150,9 +180,34 @@
     public void showProgressPercent(int position, int count) {
         cvLock.setVisibility(INVISIBLE);
         tvCount.setVisibility(GONE);
-        int part3 = 100 - (int) (position * 100f / count);
+        // A count of zero or less shows no progress; a position outside 0..count is clamped, so
+        // neither can divide by zero or give a negative share.
+        int filled = 0;
+        if (count > 0) {
+            int done = Math.max(0, Math.min(position, count));
+            filled = (int) (done * 100f / count);
+        }
+        int part3 = 100 - filled;
         colorBlue.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.violet));
         setSegmentWidths(0, 0, part3, 100 - part3);
+    }
+
+    /**
+     * Limits a share to the range from 0 to available, which is itself never below 0 here.
+     */
+    private static int clampShare(int value, int available) {
+        return Math.max(0, Math.min(value, available));
+    }
+
+    /**
+     * Puts back the blue segment's inflated background after showProgressPercent recoloured it.
+     */
+    private void restoreBlueBackground() {
+        if (defaultBlueBackground instanceof ColorDrawable) {
+            colorBlue.setBackgroundColor(defaultBlueColor);
+        } else {
+            colorBlue.setBackground(defaultBlueBackground);
+        }
     }
 
     public View getColorYellow() {
